The screen tests only ever look at a freshly installed state. Settings are checked against their default values, and the sync interval is checked only at its one-hour default. The YouTube channel dialog is only ever opened with nothing stored, and terms acceptance is checked only on the screen where it happens. Nothing shows that choices saved in an earlier session are shown and used when a screen is opened again. Every offered list value is also unchecked, apart from the default and one invalid value. A regression in restoring stored state would pass unnoticed.

Every test here builds its screens from scratch. Robolectric gives each test a fresh application with empty SharedPreferences. So every assertion about what a screen shows is an assertion about defaults. `settingsListPreferencesShowTheirEntry` compares four summaries with the entries for their default values. It then sends the invalid value "7" through the interval's change listener and expects a null summary. `syncSwitchUsesJobSchedulerWhenRemoteConfigSaysSo` expects 60 × 60,000 = 3,600,000 ms because nothing is stored and the interval sits at its one-hour default. The YouTube test opens its dialog with no stored `youtube_selection`. The terms test looks only at the screen where the terms were accepted.

That leaves the part users depend on most untested: coming back. A user who chose another font size or feed limit, turned synchronization on, or picked a channel expects to see those choices on the next visit. A user who accepted the terms should not see the notice again. If the settings screen stopped binding summaries to stored values, every present test would still pass. The same holds if the scheduler ignored the stored interval, if the dialog always checked entry 0, or if terms acceptance were only applied to the current views.

The first gap is inside the existing settings test. The change listener yields null for "7", which suggests it looks the value up among the list's entry values and shows the matching entry, or nothing when there is none. Only the defaults exercise the matching branch, though. I want every value each list offers sent through its listener, with the summary equal to the entry at the same index. I take the values and entries from the `ListPreference` itself rather than hard-coding strings. The test then follows whatever the preference XML offers and guesses no labels. The four keys are probably all list preferences, since the existing comment says each one shows the entry matching its value. The cast is therefore safe, and if it ever failed, the failure itself would be useful.

The second test is a reopened settings screen. A first activity reads each list's offered entries. For each list I store the last entry value, since that one usually differs from the default, and record the entry label expected for it. I also store `synchronization` as true. A second activity then has to show those labels as summaries, have the checkbox checked, and have the interval enabled. That last check extends the rule the sync test already states, that the interval follows the checkbox, to the initial state. Without it, a screen could open with sync on but the interval greyed out.

For storing I add a small helper that writes either a boolean or a string through one editor and asserts that `commit` succeeded. Using `commit` rather than `apply` makes the write synchronous, so the next activity reads it. The assertion makes a failed write show up at once instead of as a confusing summary mismatch later. Preferences are the natural seam here because the screen reads them itself. Any other way of reaching the stored state would need code from outside this class.

The third case is the JobScheduler path with a stored interval. The existing test ties the job's period to the default summary of one hour, which makes it likely that the scheduler reads the stored interval minutes and multiplies by 60,000. I enable the remote-config flag before building anything, as that test does. I read the interval's entry values from a first screen, parse each as a number, and store the largest. Taking the largest avoids special values such as a negative "never" entry, if one exists, and stays above the platform's minimum period. After checking sync on a second screen, job 1 must repeat every that many minutes times 60,000 ms. If the largest value were "180", the expected period would be 10,800,000 ms, where today's test can only ever see 3,600,000. Choosing the value from the preference rather than inventing one keeps the test honest about what users can actually pick.

That second JobScheduler test also sets `is_use_android_job` to true, so the comment in `tearDown` must cover both tests. The reset itself already writes false after every test, so only the wording changes.

The fourth case is the YouTube dialog. The existing loop inlines the choice between the menu item and the button, then fetches the latest dialog. I move that into a helper that takes the activity and a flag and returns the `AlertDialog`. The new test then opens the dialog the same way, and the loop keeps its behaviour exactly: a 0 in the first column still means the menu. With "1" stored before the screen is built, the dialog must open with entry 1 checked from both the menu and the button. That is different from the existing test, where entry 1 is only checked after being picked within the same session. Picking the already checked entry must close the dialog and leave "1" stored. Picking 0 afterwards must store "0", which shows that a restored selection can still be changed.

I decided against also checking a reopened screen after picking 0. Entry 0 is what an empty store shows too, so that check would pass even if restoring were broken. I would rather leave it out than add an assertion that proves nothing.

The fifth case extends the terms test. After the click and `settle`, the acceptance has probably been written by the executor work the click starts. A second `YoutubeSearchActivity` built afterwards, and settled so its own load and post-back run, must start with `terms_notice` gone and `menu_terms` hidden in its own toolbar menu. I read the menu from the new activity's toolbar, not the old one. Otherwise the check would only repeat what the first screen already showed.

Some edge cases. The stored-value tests write preferences before the second activity is built, while the first one is still live. So no listener of the second screen fires on the write itself, and that screen has to pick the value up on creation. In the settings reopen test, the first activity only supplies entry arrays and nothing is asserted on it. The stored summaries come from the second screen alone. In the sweep, the summary is read right after each listener call, so a listener that only updated on the next change would fail at the first value that differs from the previous one.

I also note at the top of the class that preferences start empty in each test and that values stored before a screen is built stand in for an earlier session. A reader can then see why the new tests seed state and why they cannot leak into one another. The FirebaseRemoteConfig instance is one thing that does carry over, which the header already says and `tearDown` already handles.

Nothing in the checked behaviour of the existing tests is loosened. Every assertion they make stays, and the YouTube loop checks the same steps and stored values through the shared helper. No new imports are needed: `ListPreference` comes under the `android.preference` wildcard, and `Map` and `HashMap` come under `java.util`.

@@ -6,6 +6,8 @@
  * the pair in a static map, and getDynamicLink maps a short link back and reads its link=
  * parameter. FirebaseRemoteConfig.getInstance() is one shared instance whose values persist, so
  * tearDown puts is_use_android_job back to false and clears the WorkManager delegate.
+ * SharedPreferences start empty in every test; values written with store before a screen is built
+ * stand for what an earlier session left behind, and the screen must show and use them.
  */
 package com.norlatra.mjasiriamali.ui.activities;
 
@@ -60,7 +62,7 @@
     public void tearDown() {
         WorkManagerImpl.setDelegate(null);
         // setDefaultsAsync merges with putAll, so writing false overwrites the true that the
-        // JobScheduler test sets.
+        // JobScheduler tests set.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("is_use_android_job", false));
     }
 
@@ -68,6 +70,21 @@
     private void settle() throws Exception {
         app.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a preference synchronously, as an earlier session would have left it. */
+    private void store(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else editor.putString(key, (String) value);
+        assertTrue(editor.commit());
+    }
+
+    /** Opens the channel dialog from the menu or from the button and returns it. */
+    private AlertDialog openSelection(YoutubeSearchActivity activity, boolean fromMenu) {
+        if (fromMenu) shadowOf(activity).clickMenuItem(R.id.menu_select_channel);
+        else activity.findViewById(R.id.choose_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,6 +99,38 @@
         // must end up null.
         interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "7");
         assertNull(interval.getSummary());
+
+        // Every value a list offers, not only its default, must show the entry at the same index.
+        for (String[] row : shown) {
+            ListPreference list = (ListPreference) activity.findPreference(row[0]);
+            CharSequence[] values = list.getEntryValues();
+            for (int i = 0; i < values.length; i++) {
+                list.getOnPreferenceChangeListener().onPreferenceChange(list, values[i].toString());
+                assertEquals(list.getEntries()[i].toString(), list.getSummary().toString());
+            }
+        }
+    }
+
+    @Test
+    public void settingsReopenWithStoredChoices() {
+        // A first screen only supplies the offered entries; the last of each list is stored.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String[] keys = {"sync_interval_minutes", "feeds_limit", "entry_detail_font_size", "view_mode"};
+        Map<String, String> expected = new HashMap<>();
+        for (String key : keys) {
+            ListPreference list = (ListPreference) first.findPreference(key);
+            int last = list.getEntryValues().length - 1;
+            store(key, list.getEntryValues()[last].toString());
+            expected.put(key, list.getEntries()[last].toString());
+        }
+        store("synchronization", true);
+
+        // The screen opened afterwards must show the stored entries and start with sync on and
+        // the interval enabled.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (String key : keys) assertEquals(expected.get(key), activity.findPreference(key).getSummary().toString());
+        assertTrue(((CheckBoxPreference) activity.findPreference("synchronization")).isChecked());
+        assertTrue(activity.findPreference("sync_interval_minutes").isEnabled());
     }
 
     @Test
@@ -124,6 +173,22 @@
         sync.setChecked(false);
         assertNull(scheduler.getPendingJob(1));
         assertFalse(activity.findPreference("sync_interval_minutes").isEnabled());
+    }
+
+    @Test
+    public void jobSchedulerUsesTheStoredInterval() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("is_use_android_job", true));
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference offered = (ListPreference) first.findPreference("sync_interval_minutes");
+        // The largest offered value stays clear of any special entry and of the one-hour default.
+        long minutes = 0;
+        for (CharSequence value : offered.getEntryValues()) minutes = Math.max(minutes, Long.parseLong(value.toString()));
+        store("sync_interval_minutes", String.valueOf(minutes));
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBoxPreference) activity.findPreference("synchronization")).setChecked(true);
+        // Job 1 must repeat every stored number of minutes times 60,000 ms.
+        assertEquals(minutes * 60_000L, app.getSystemService(JobScheduler.class).getPendingJob(1).getIntervalMillis());
     }
 
     @Test
@@ -199,9 +264,7 @@
         // picking 0 stores "0".
         String[] stored = {null, null, "1", "0"};
         for (int i = 0; i < steps.length; i++) {
-            if (steps[i][0] == 0) shadowOf(activity).clickMenuItem(R.id.menu_select_channel);
-            else activity.findViewById(R.id.choose_button).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openSelection(activity, steps[i][0] == 0);
             assertEquals(steps[i][1], dialog.getListView().getCheckedItemPosition());
             dialog.getListView().performItemClick(null, steps[i][2], steps[i][2]);
             // The dialog must close after any pick, including one that leaves the selection
@@ -212,6 +275,27 @@
     }
 
     @Test
+    public void youtubeScreenChecksTheStoredSelection() throws Exception {
+        // A selection stored by an earlier session must be checked from the first opening on.
+        store("youtube_selection", "1");
+        YoutubeSearchActivity activity = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
+        settle();
+        for (boolean fromMenu : new boolean[]{true, false}) {
+            AlertDialog dialog = openSelection(activity, fromMenu);
+            assertEquals(1, dialog.getListView().getCheckedItemPosition());
+            // Picking the checked entry again closes the dialog and keeps what is stored.
+            dialog.getListView().performItemClick(null, 1, 1);
+            assertFalse(dialog.isShowing());
+            assertEquals("1", prefs.getString("youtube_selection", null));
+        }
+        // The restored selection can still be changed.
+        AlertDialog dialog = openSelection(activity, false);
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("0", prefs.getString("youtube_selection", null));
+    }
+
+    @Test
     public void acceptingTermsHidesNoticeAndMenuItem() throws Exception {
         YoutubeSearchActivity activity = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
         settle();
@@ -225,5 +309,12 @@
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.terms_notice).getVisibility());
         assertFalse(menu.findItem(R.id.menu_terms).isVisible());
+
+        // The acceptance outlives the screen: one opened afterwards starts without the notice and
+        // without the item in its own toolbar menu.
+        YoutubeSearchActivity reopened = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
+        settle();
+        assertEquals(View.GONE, reopened.findViewById(R.id.terms_notice).getVisibility());
+        assertFalse(((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_terms).isVisible());
     }
 }
